Malformed attachment entries fail in inconsistent ways. A missing or odd `type`, a non-object entry, an unknown type, or a tag without its payload surfaces as a NullPointerException, ClassCastException or IllegalStateException. Deserialization should report every such entry as a JsonParseException with a clear message.

`AttachmentJsonHandler.deserialize` assumes a well-formed entry. It calls `json.getAsJsonObject()` without checking, so an array element such as [1,2] (text longer than three characters) throws IllegalStateException. It then casts `object.get("type")` straight to JsonPrimitive:
- a missing `type` member, as in {"kind":"photo"}, gives a null `prim` and a NullPointerException on `getAsString`;
- an object-valued type, as in {"type":{}}, gives a ClassCastException.

Unknown type strings are passed to `Class.forName` as they are. For {"type":"sticker","sticker":{}}, that normally throws ClassNotFoundException, which is printed and rewrapped. But if the string happened to name a loadable class, `instance` would still be null and `instance.equals(AUDIO)` would throw a NullPointerException.

Finally, a known tag with no payload, such as {"type":"photo"}, gives `object.get("photo")` as null. The context returns null for that, so `tmp.setType(...)` throws a NullPointerException. The message array is probably read through `fromJson` when a message loads its attachments, so callers currently see unrelated runtime exceptions instead of a parse error.

I want every one of these paths to end in a JsonParseException, the exception Gson callers expect from a deserializer. For an unknown type I reject the entry as soon as the tag is not one of the four known values, instead of relying on `Class.forName` to fail. That makes the outcome certain rather than "normally". It also means no class lookup is attempted for arbitrary strings.

I considered returning null for malformed entries, as the short-text branch does for {}. I rejected that because a half-parsed attachment silently disappearing is worse than a clear error. The short-text null return stays as it is. The four-way `setType` chain stays too: once `instance` is known to be non-null, it always hits one branch.

Resulting behaviour:
- {"type":"photo"} raises "Attachment of type photo has no payload";
- {"type":"sticker","sticker":{}} raises "Unknown attachment type: sticker" instead of a JsonParseException carrying just "sticker", and no stack trace is printed;
- an explicit JSON null payload is treated like a missing one;
- well-formed entries such as {"type":"photo","photo":{...}} still produce an ApiPhoto tagged "photo".

Tests should pin each malformed shape to JsonParseException, and check that the well-formed round trip through `toJson` and `fromJson` is unchanged. I also need to update the two comments that describe the old failure modes.

@@ -113,9 +113,17 @@
             if (json.toString().length() < 3) {
                 return tmp;
             }
+            // A non-object element, or a missing or non-primitive type member, is reported as a
+            // JsonParseException.
+            if (!json.isJsonObject()) {
+                throw new JsonParseException("Attachment is not an object: " + json);
+            }
             JsonObject object = json.getAsJsonObject();
-            // A missing or non-primitive type member makes this cast or the getAsString call fail.
-            JsonPrimitive prim = (JsonPrimitive) object.get("type");
+            JsonElement typeElement = object.get("type");
+            if (typeElement == null || !typeElement.isJsonPrimitive()) {
+                throw new JsonParseException("Attachment without a type: " + json);
+            }
+            JsonPrimitive prim = typeElement.getAsJsonPrimitive();
             String className = prim.getAsString();
             String instance = null;
             Class clazz = null;
@@ -132,8 +140,11 @@
                 className = photo;
                 instance = PHOTO;
             }
-            // An unrecognised type string is kept as the class name itself and instance stays
-            // null, so Class.forName normally fails and a JsonParseException is thrown.
+            // An unrecognised type string leaves instance null and is rejected before any class
+            // lookup.
+            if (instance == null) {
+                throw new JsonParseException("Unknown attachment type: " + className);
+            }
             try {
                 clazz = Class.forName(className);
             } catch (ClassNotFoundException e) {
@@ -141,8 +152,13 @@
                 throw new JsonParseException(e.getMessage());
             }
             // The payload is read from the member named after the type, so
-            // {"type":"photo","photo":{...}} turns the inner object into an ApiPhoto.
-            tmp = jsonDeserializationContext.deserialize(object.get(instance), clazz);
+            // {"type":"photo","photo":{...}} turns the inner object into an ApiPhoto; a missing or
+            // null payload is rejected.
+            JsonElement payload = object.get(instance);
+            if (payload == null || payload.isJsonNull()) {
+                throw new JsonParseException("Attachment of type " + instance + " has no payload");
+            }
+            tmp = jsonDeserializationContext.deserialize(payload, clazz);
             // The tag is set explicitly so that the getXObject comparisons work on the returned
             // object.
             if (instance.equals(AUDIO)) {
